Registering the same observer twice with the category event register opens a second subscription, so every category change reaches the component twice until it unregisters. When registrations, or a registration and an unregistration, overlap on different threads, a subscription can also drop out of the bookkeeping and never be disposed, which keeps the component alive and receiving events. An observer, or one equal to it, should hold at most one live subscription per tag. Registering again should do nothing while that one is live, but should work once it has ended. Unregistering should release everything registered up to then.

The register keeps a map from observer to a list of Disposables, and two things go wrong with it. The simple one needs no threads: registerRxEvent calls subscribeEvent, which subscribes unconditionally and files the result through addDisposable. Nothing asks whether this observer already has a subscription for the tag, and the comment in registerRxEvent admits that each event is then delivered twice.

Take one component that registers twice and then an event tagged with Long 1313682991. Under the present lines its list holds two live Disposables, both filters evaluate event.tag.equals(name) to true, and the consumer runs twice on the main thread. What I want is a list with one live entry after the second call, and one run of the consumer for that event.

The second problem is in the bookkeeping. addDisposable reads the list with get, and if it finds null it creates a list and puts it. Suppose threads A and B register one observer together and both read null. A puts its list, B puts another over it, and A's Disposable now sits in a list that the map no longer knows. A later unRegisterRxEvent fetches B's list only, so A's subscription stays live, and its consumer still holds the observer.

Unregistration has a similar gap. It fetches the list, loops over a snapshot of it, clears it, and only then removes the map entry. A Disposable added after the snapshot is taken but before clear is wiped without being disposed. One added after the entry is gone, by a thread that had already fetched the list, lands in an orphan. The snapshot iteration prevents a ConcurrentModificationException, but it does nothing for the entry it misses. ConcurrentHashMap makes each single call safe, not the sequence of calls.

Both faults come down to the same missing rule: one observer has one known live subscription per tag, and the map always knows about it. The check for an existing subscription is itself a read followed by an act, so adding it without a lock would only move the race. I therefore make subscribeEvent and addDisposable synchronized, so that checking, subscribing and filing form one step. Java monitors are reentrant, so the nested call to addDisposable is fine. The factory hands out the instance from getInstance, so callers that go through it share one lock as well as one map.

For unRegisterRxEvent I take the entry out with registrations.remove under the same lock and dispose outside it. Once the entry is out, no later addDisposable can find that list, and any earlier one has finished adding to it. The loop then sees every subscription that was filed. Keeping dispose outside the lock means no RxJava cancellation work runs while another thread waits to register. A registration that arrives during the loop gets a fresh list and survives, which is the right reading of an unregister followed by a register. The trailing remove has to go, because it would now throw that fresh list away.

The tempting shortcut is to return from registerRxEvent whenever the map contains the observer. That is wrong in one important case. If the consumer throws, for example because the observer is not a ProductCategoryComponent and the cast fails on the first event, RxJava ends the subscription, yet its Disposable stays in the list. Today registering again opens a working subscription, and a plain key check would block that until someone unregistered first. So the check has to ask whether an entry is still live, through isDisposed. An RxJava consumer subscription probably reports itself disposed after an error, but that depends on what RxUtils.subscribe returns and is worth confirming.

The opposite shortcut, disposing the old subscription and opening a new one on every call, also gives single delivery. However, observeOn puts a queue between the event and the main thread, and disposing the old subscription could discard an event already waiting there. Leaving the live subscription alone loses nothing, so I prefer that.

The check should also be per tag. subscribeEvent takes the tag as a parameter and is protected, so one observer may hold subscriptions to different tags, and a live one for tag 1 must not block tag 2. A bare Disposable does not know its tag, so I wrap it in a small private class that carries the tag and delegates dispose and isDisposed. The map keeps its type, Map<Object, List<Disposable>>, and the disposal loop needs no knowledge of the wrapper. That loop already tolerates a null Disposable, so the wrapper treats a null source as already disposed. It then neither fails at unregistration nor counts as live.

Some consequences should be stated plainly. The map is keyed by equals and hashCode, so two distinct but equal observers count as one, and the second no longer gets a subscription of its own. They already share one list, and unregistering either disposes both, so this follows the existing rule; components probably use identity equality anyway. A second subscribeEvent call for the same observer and tag with a different consumer is also ignored while the first is live. I know of no caller that does this, but any subclass should be checked. A null observer still gets a NullPointerException from the map, now before any subscription is opened.

The comments need care, because several of them describe the old behaviour as fact: the header, the map's description, the warning about double delivery in registerRxEvent, and the remarks on the trailing remove and the snapshot. Each has to say what now holds, otherwise the next reader will guard against a duplicate that can no longer occur.

A test should register one observer twice, post one matching event and expect one delivery, then unregister, post again and expect none. A second case should end the subscription through a failing consumer, register again and expect delivery to resume. A third should subscribe one observer to two tags and expect both to deliver. For the threading part, many rounds of concurrent registration followed by one unregistration should leave no delivery afterwards. Such a test can only make a regression likely to show, so the real assurance is that every addition to a list and every removal of an entry happens under the one lock.

@@ -1,9 +1,10 @@
 /*
  * Routes RxEvents from the shared event center to a category component. registerRxEvent opens one
- * subscription for a fixed Long tag, and subscribeEvent builds that filtered, main-thread stream.
- * addDisposable files the resulting Disposable under the observer in the registrations map, and
- * unRegisterRxEvent later disposes and drops everything filed there, so an observer must be
- * registered before it can be unregistered.
+ * subscription for a fixed Long tag, and subscribeEvent builds that filtered, main-thread stream
+ * unless the observer already holds a live one for the tag. addDisposable files the resulting
+ * Disposable under the observer in the registrations map, and unRegisterRxEvent later takes that
+ * entry out and disposes everything in it, so an observer must be registered before it can be
+ * unregistered.
  */
 package com.yy.onepiece.product.component;
 
@@ -30,7 +31,9 @@
 
     /**
      * Holds each observer's Disposables, keyed by the observer's own equals and hashCode, so
-     * unregistration must pass the same object; ConcurrentHashMap rejects null keys.
+     * unregistration must pass the same object; ConcurrentHashMap rejects null keys. Equal
+     * observers count as one. Adding to a list and removing an entry both happen under this
+     * object's lock, so no Disposable can end up in a list that the map has dropped.
      */
     protected Map<Object, List<Disposable>> registrations = new ConcurrentHashMap<>();
 
@@ -52,8 +55,8 @@
     @Override
     public void registerRxEvent(final Object observer) {
         // The observer must be a ProductCategoryComponent, but the cast runs only when an event
-        // arrives. Calling this twice for one observer opens a second subscription, and each event
-        // is then delivered twice until unregistration.
+        // arrives. Calling this again for one observer has no effect while its subscription is
+        // live; once that has ended, for example through a failing consumer, a new one is opened.
         subscribeEvent(observer, Long.valueOf(1313682991L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
@@ -72,11 +75,15 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        // A target that was never registered gives null, and only the remove below has effect.
-        List<Disposable> lists = registrations.get(target);
+        List<Disposable> lists;
+        // Under the lock no registration is halfway through, so the list taken out is complete.
+        synchronized (this) {
+            lists = registrations.remove(target);
+        }
+        // A target that was never registered gives null, and there is nothing to dispose.
         if (lists != null) {
-            // CopyOnWriteArrayList iterates over a snapshot, so an add for this target during the
-            // loop cannot throw ConcurrentModificationException.
+            // The list has left the map, so a registration made during the loop starts a new list
+            // and is not touched here.
             for (Disposable disposable : lists) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
@@ -84,11 +91,15 @@
             }
             lists.clear();
         }
-        registrations.remove(target);
     }
 
-    protected void subscribeEvent(Object observer, final Object name, final Scheduler scheduler, Consumer<RxEvent> observerConsumer) {
-        addDisposable(observer, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+    protected synchronized void subscribeEvent(Object observer, final Object name, final Scheduler scheduler, Consumer<RxEvent> observerConsumer) {
+        // The check, the subscription and its filing are one step under the lock, so two threads
+        // cannot both find the observer unsubscribed.
+        if (hasLiveSubscription(observer, name)) {
+            return;
+        }
+        addDisposable(observer, new TaggedDisposable(name, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent event) throws Exception {
@@ -101,10 +112,24 @@
                         return event.tag.equals(name);
                     }
                 })
-                .observeOn(scheduler), observerConsumer));
+                .observeOn(scheduler), observerConsumer)));
     }
 
-    protected void addDisposable(Object observer, Disposable disposable) {
+    private boolean hasLiveSubscription(Object observer, Object name) {
+        List<Disposable> lists = registrations.get(observer);
+        if (lists == null) {
+            return false;
+        }
+        for (Disposable disposable : lists) {
+            if (disposable instanceof TaggedDisposable && !disposable.isDisposed()
+                    && ((TaggedDisposable) disposable).tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected synchronized void addDisposable(Object observer, Disposable disposable) {
         List<Disposable> lists = registrations.get(observer);
         // The first Disposable for an observer creates its list; later ones are appended to it.
         if (lists == null) {
@@ -113,4 +138,29 @@
         }
         lists.add(disposable);
     }
+
+    /**
+     * Remembers which tag a subscription listens to; a null source counts as already disposed.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable source;
+
+        TaggedDisposable(Object tag, Disposable source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            if (source != null) {
+                source.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source == null || source.isDisposed();
+        }
+    }
 }
